When the screen-size setup, the cache cleanup or the ad-click safety logic goes wrong, nothing shows up in logcat. A missing dimension resource or a failed preference write in the display-info code is caught and dropped without a trace. Cache clearing ignores whether deletion worked. Ads can be switched off or back on with no record of the timings behind the decision. Each of these paths should leave a short, tagged log line with the values that drove it, so field problems can be diagnosed. Stored data and return values must stay as they are.

Several failure and decision paths in this helper class leave nothing behind. In `saveDisplayInfo`, both catch blocks call `e.getMessage()` and discard the result, which is a no-op. If `R.dimen.main_menu_height` or `R.dimen.sub_menu_height` cannot be resolved, `maxHeight` quietly becomes `height - 300`. If anything in the preference block throws, none of the sizes or the `is_set_display_size` flag are written, and nothing records it. The `editor.commit()` there also returns a boolean that nobody checks. A device that keeps re-running the display setup would therefore be hard to explain.

`clearCache` has the same problem in a milder form. Each try block calls `e.printStackTrace()`, which goes to stderr without a tag. It also ignores the boolean from `deleteRecursive`, which returns false at the first child it fails to delete and can leave a partly emptied directory. When the external cache is null, that branch is skipped without a word.

The ad-click logic makes consequential decisions with no trace. `updateAdClickTimes` stores `admob_safety` as false when the click two places back is within `judgmentTime` seconds. `checkAdClickSafety` restores the flag only once the latest click is more than `interval` seconds old. When ads disappear for a user, the only record is in SharedPreferences.

I am using `android.util.Log` with a single class-level tag, which needs one new import and a `TAG` constant. I thought about keeping `printStackTrace` and adding more of the same, but a tagged `Log.w` with the throwable keeps the stack trace and makes it filterable. The calls that matter are all static and take a Context, so there is no instance state to hang a logger on. A private constant is the simplest fit.

In the two ad methods, I pull the elapsed-seconds expression into a local `elapsedSec` so the comparison and the log line use the same value. The comparison itself stays exactly as it is: `elapsedSec > interval` and `elapsedSec > judgmentTime`, both using integer division by 1000 on the same operands as today. In `checkAdClickSafety`, the restore path gets an info line and the still-disabled path gets a debug line. The still-disabled branch runs on every check while ads are off, so it should not be louder than debug. In `updateAdClickTimes`, only the false branch logs, as a warning, because that is the moment ads get switched off. The true branch is the normal case.

Take the example the comments already use. With a 600 s judgment time and clicks at 0, 200 and 500 s, `updateAdClickTimes` computes `elapsedSec` as 500. Since 500 is not greater than 600, it returns false as before, and now also warns "Rapid ad clicks: three clicks within 500 s (judgment time 600 s), ads disabled". Later, `checkAdClickSafety` runs with a 1800 s interval. A call 1801 s after the latest click restores and saves the flag and logs "Ad click safety restored: 1801 s since last click, interval 1800 s". A call at exactly 1800 s returns false and emits only the debug line. Return values and stored preferences are identical to today in both cases.

For `saveDisplayInfo`, the first catch logs a warning with the exception and the fallback height it falls back to. Just before the commit, a debug line records width, height and the computed `maxHeight`, so the banner and menu subtraction can be checked against a device. The commit's result is now checked and a warning logged if it is false. The generic catch logs with the throwable instead of calling `getMessage()`. The existing comment saying nothing is saved if anything throws before the commit stays true, because control flow is unchanged.

In `clearCache`, I log when there is no external cache directory and when either `deleteRecursive` call returns false, naming the directory. I also replace both `printStackTrace` calls with `Log.w`. The external branch still calls `getExternalCacheDir()` a second time as it does now; I leave that alone, since it is not part of this task.

I deliberately do not log inside `deleteRecursive`. It is also called directly from image cache code and from a host-side test. If that test runs on a plain JVM without Android stubs, `Log` calls would probably throw there. Keeping the logging in `clearCache`, which reads the return value, covers the real use without that risk. For the same reason, `getPackageSuffix`, `shouldShowBanner` and the size getters stay quiet. They either have no failure path to report or are called too often to log.

A test should pin down that `updateAdClickTimes` and `checkAdClickSafety` still return the same booleans at the boundaries: 500 s against 600 s gives false, and 1800 s against 1800 s stays false while 1801 s flips to true. It should also check that `saveDisplayInfo` still writes all five sizes and the flag. Those tests would need Robolectric or a device, since the methods take a Context anyway.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowInsets;
@@ -27,6 +28,8 @@
 
 public class AppUtils {
 
+  private static final String TAG = "AppUtils";
+
   // Ads stay disabled after a suspicious click until the outlier interval (minutes) has passed.
   public static boolean checkAdClickSafety(Context cont, long clickTime) {
 
@@ -43,18 +46,23 @@
 
       // Measured from the latest recorded click. With an 1800 s interval, a click 1801 s later
       // restores and saves the flag, while a click 1800 s later or sooner keeps ads disabled.
-      if ((clickTime - pref.getLong(cont.getString(R.string.admob_click_time03), 0)) / 1000 >
-          interval) {
+      long elapsedSec =
+          (clickTime - pref.getLong(cont.getString(R.string.admob_click_time03), 0)) / 1000;
+      if (elapsedSec > interval) {
         flag = true;
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(cont.getString(R.string.admob_safety), true);
         editor.apply();
 
+        Log.i(TAG, "Ad click safety restored: " + elapsedSec + " s since last click, interval "
+            + interval + " s");
       }
       else {
         flag = false;
 
+        Log.d(TAG, "Ads still disabled: " + elapsedSec + " s since last click, interval "
+            + interval + " s");
       }
     }
 
@@ -88,21 +96,29 @@
       File dir = context.getExternalCacheDir();
 
       if (dir != null) {
-        deleteRecursive(context.getExternalCacheDir());
+        if (!deleteRecursive(context.getExternalCacheDir())) {
+          Log.w(TAG, "External cache not fully deleted: " + dir);
+        }
+      }
+      else {
+        Log.d(TAG, "No external cache directory to clear");
       }
 
     }
     catch (final Exception e) {
 
-      e.printStackTrace();
+      Log.w(TAG, "Failed to clear external cache", e);
     }
 
     try {
-      deleteRecursive(context.getCacheDir());
+      File cacheDir = context.getCacheDir();
+      if (!deleteRecursive(cacheDir)) {
+        Log.w(TAG, "Internal cache not fully deleted: " + cacheDir);
+      }
     }
     catch (final Exception e) {
 
-      e.printStackTrace();
+      Log.w(TAG, "Failed to clear internal cache", e);
     }
   }
 
@@ -356,11 +372,10 @@
 
     }
     catch (Resources.NotFoundException e) {
-      e.getMessage();
-
       // If a dimension resource is missing, a flat 300 px is kept free instead.
       maxHeight = height - 300;
 
+      Log.w(TAG, "Menu or banner dimension missing, using maxHeight " + (int) maxHeight, e);
     }
 
     try {
@@ -385,13 +400,17 @@
           .getApplicationContext());
       editor.putString(res.getString(R.string.get_img_uri), suffix);
 
+      Log.d(TAG, "Saving display info: width " + width + ", height " + height
+          + ", maxHeight " + (int) maxHeight);
+
       // If anything throws before this commit, none of these values are saved.
-      editor.commit();
+      if (!editor.commit()) {
+        Log.w(TAG, "Display info could not be written to preferences");
+      }
 
     }
     catch (Exception e) {
-      e.getMessage();
-
+      Log.w(TAG, "Failed to save display info", e);
     }
   }
 
@@ -412,12 +431,15 @@
     long judgmentTime = pref.getLong(cont.getString(R.string.admob_judgment_time_m),
         cont.getResources().getInteger(R.integer.admob_judgment_time_m)) * 60L;
 
-    if ((clickTime - clickTime02) / 1000 > judgmentTime) {
+    long elapsedSec = (clickTime - clickTime02) / 1000;
+    if (elapsedSec > judgmentTime) {
       flag = true;
 
     }
     else {
       flag = false;
+      Log.w(TAG, "Rapid ad clicks: three clicks within " + elapsedSec + " s (judgment time "
+          + judgmentTime + " s), ads disabled");
     }
 
     SharedPreferences.Editor editor = pref.edit();
